The bet-record tests only walk the happy paths. Choosing a lottery in the filter is checked once, but never what happens when the user then picks a different lottery. That second choice should replace the first, not combine with it into a list that matches nothing.

After a successful cancel, nothing checks that the order drops out of the pending tab or that reopening it no longer offers a cancel. The refused late cancel checks the toast and the server status, but not that the detail screen stays uncancelled and the balance is untouched. These edge cases should be covered.

The records tests share one fixture. setUp funds a fresh account with 100 and waits until the 120 s cycle leaves at least 20 s. It then places one bet on 北京赛车 (playId 201) and one on 香港六合彩 (playId 401), each one number at unitFee 200. The tests open OrderRecordsActivity or OrderDetailActivity from there. Each one follows a single straight path: filter once, cancel once, refuse once.

The filter test taps the title container, picks 香港六合彩 and checks three things: the dropdown closes, the title changes and 北京赛车 leaves both the first page and the pending page. A real user often corrects the choice. They open the filter again and pick the other lottery. If the screen kept the earlier lottery id and merged it with the new one, or ignored the second pick, the list would be empty or stale. No test would notice, because the filter is only ever exercised from its initial state.

The cancel test opens the 香港六合彩 row and presses tv_cancel_order. It waits for 已撤单, checks status 10 on the server and checks a refund of 2. What it does not cover is the cancelled order later on. A cancelled order should still be listed on the first tab. It should no longer be listed on the second tab, which the existing test treats as the pending one. Opened again from the server's copy, it must not offer the cancel button a second time. These are exactly the states where the detail screen has to read a status other than pending. A slip there is invisible as long as every order the tests open is pending.

The late-cancel test moves the server clock 121 s ahead, presses cancel and waits for the toast 该注单不能撤单. It then checks that the server status is not 10. It never looks at the balance or at the detail screen itself. The screen could still flip its status text to 已撤单 optimistically. The server could refund even while refusing. Either would slip past the test.

I considered adding the extra assertions into the two existing cancel tests only. The filter switch belongs next to the filter test as its own case, though, because it needs the records screen from its initial state. The cancelled-order follow-up also needs its own test. It opens a second records screen after the cancel, and putting that into pendingOrderOpenedFromItsRowIsCancelled would blur what that test is about. So I write two new tests and sharpen the refused cancel in place. I weaken none of the current checks.

The balance is read through LotteryApi.getInstance().getCurrentUser() in two places today, and I need it in four more. A small private static balance() helper keeps those reads uniform. The existing pending test switches to it without any change in what it asserts: before + 2 with the same 1e-9 tolerance. The helper is private, so the bet() helper that other tests call stays exactly as it is.

The filter-switch test waits for both names on the first page first, so the filter is applied to a loaded list and not to an empty one. It then picks 香港六合彩 and waits until only that name is left. Next it opens the filter again and asserts the dropdown is showing, which checks the reopen path in its own right. It picks 北京赛车 and asserts that the dropdown closes and the title reads 北京赛车. It then waits until the list holds 北京赛车 and no longer holds 香港六合彩. Finally it selects tab 1 and expects the same on the pending page, so the second choice reaches both pages and not just the one on screen.

Take that second pick as an example. With the user choosing 香港六合彩 and then 北京赛车, the correct outcome is a title of 北京赛车 and a list showing only the 北京赛车 order. A screen that kept the first filter would show only 香港六合彩 under the new title. One that combined both would show nothing. The test times out in both cases.

The cancelled-order test cancels through the row exactly as the existing test does and waits for 已撤单. It then fetches the newest record with OrderRecordsReq(-1, 1, 4) and asserts status 10. The existing test already relies on get(0) of that request being the 香港六合彩 order after the cancel. The test hands that model to OrderDetailActivity as the BetOrder extra, the same way the late-cancel test does. It waits for the status to read 已撤单 and asserts the cancel button is not shown. The refund is checked as before + 2 against the balance taken just before the click.

Then it starts a fresh OrderRecordsActivity. A new screen cannot reuse whatever the first one held in memory, so the lists must come from the server's current state. The first page must still list both lotteries. The pending page must list 北京赛车 but not 香港六合彩.

Here are the numbers for that test. The balance starts at 100. Each bet is one number at unitFee 200, and the existing comment reads that as 2, so after setUp the balance is probably 96. After the cancel it should read 98. If reopening the order let a second cancel through and the server honoured it, the balance would climb to 100. The order would then also be gone from the records entirely, or shown twice as cancelled. The new checks catch the visible side of that: the cancel button must stay hidden on the reopened screen.

In the late-cancel test I take the balance before the clock moves and before the click. After the toast appears I assert two things. The detail's status text is not 已撤单, and the balance equals the earlier reading within 1e-9. The balance read happens while clockAhead is still 121000. That should not matter, since reading the current user probably does not depend on the period. The finally block still restores the clock as before. With the example values, the balance is 96 before the click and must remain 96 afterwards. A refund of 2 on a refused cancel would show up as 98 and fail the test.

The file's header comment lists what the tests cover, so it has to mention the filter switch and the cancelled order's later states. The comment in the late-cancel test that describes the server-side check also gets a line for the new screen and balance checks. Nothing that other tests call changes. bet() keeps its signature and its map of playId, issue, rebate 0, unitFee 200 and numbers. setUp's timing and bets stay the same, so the new tests run well within the 20 s margin its comment promises.

@@ -2,7 +2,9 @@
  * Before each test, setUp funds a new account with 100 and waits for a safe point in the server's
  * 120 s cycle. It then places one bet on each of two lotteries in a single call. The tests open
  * OrderRecordsActivity or OrderDetailActivity and check the record pages, the lottery filter
- * together with the status tab, and cancelling an order both within its period and after it. A
+ * together with the status tab, and cancelling an order both within its period and after it. They
+ * also switch the filter from one lottery to the other, and check that a cancelled order leaves the
+ * pending tab, cannot be cancelled again, and that a refused cancel leaves the balance alone. A
  * further test places a football bet and opens its own detail screen from the records list.
  */
 package com.ixnetro.lot.component.ui.activity;
@@ -83,6 +85,11 @@
         return bet;
     }
 
+    /** The current account's balance as the server reports it now. */
+    private static double balance() {
+        return LotteryApi.getInstance().getCurrentUser().blockingFirst().data.balance;
+    }
+
     private static RecyclerView page(Activity records, int page) throws Exception {
         ViewPager pager = records.findViewById(R.id.view_pager);
         // A fragment's view exists only once the pager has created the page, so this polls for it
@@ -119,6 +126,32 @@
     }
 
     @Test
+    public void choosingAnotherLotteryReplacesTheFilter() throws Exception {
+        Activity records = Host.run(app, new Intent(app, OrderRecordsActivity.class));
+        TextView title = records.findViewById(R.id.tv_title);
+        RecyclerView all = page(records, 0);
+        Host.until(() -> Host.texts(all).containsAll(Arrays.asList("北京赛车", "香港六合彩")));
+        OrderFilterDropdownView filter = records.findViewById(R.id.drop_down_view);
+
+        records.findViewById(R.id.ll_container).performClick();
+        BettingRoomTest.tap(filter.findViewById(R.id.rcv_lottery), "香港六合彩");
+        Host.until(() -> Host.texts(all).contains("香港六合彩") && !Host.texts(all).contains("北京赛车"));
+
+        // A second choice must replace the first one, not combine with it into a list that matches
+        // nothing, nor leave the earlier lottery in place.
+        records.findViewById(R.id.ll_container).performClick();
+        assertTrue(filter.isShowing());
+        BettingRoomTest.tap(filter.findViewById(R.id.rcv_lottery), "北京赛车");
+        assertFalse(filter.isShowing());
+        assertEquals("北京赛车", title.getText().toString());
+        Host.until(() -> Host.texts(all).contains("北京赛车") && !Host.texts(all).contains("香港六合彩"));
+
+        ((TabLayout) records.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView pending = page(records, 1);
+        Host.until(() -> Host.texts(pending).contains("北京赛车") && !Host.texts(pending).contains("香港六合彩"));
+    }
+
+    @Test
     public void pendingOrderOpenedFromItsRowIsCancelled() throws Exception {
         Activity records = Host.run(app, new Intent(app, OrderRecordsActivity.class));
         RecyclerView all = page(records, 0);
@@ -130,7 +163,7 @@
         assertEquals("香港六合彩", ((TextView) detail.findViewById(R.id.tv_lot_order_name)).getText().toString());
         assertTrue(detail.findViewById(R.id.tv_cancel_order).isShown());
         // Taken just before cancelling, so the refund can be checked against it.
-        double before = LotteryApi.getInstance().getCurrentUser().blockingFirst().data.balance;
+        double before = balance();
         detail.findViewById(R.id.tv_cancel_order).performClick();
         Host.until(() -> "已撤单".equals(((TextView) detail.findViewById(R.id.tv_lot_order_status)).getText().toString()));
         assertFalse(detail.findViewById(R.id.tv_cancel_order).isShown());
@@ -138,7 +171,35 @@
         assertEquals(10, api.getOrderRecords(new OrderRecordsReq(-1, 1, 4)).blockingFirst().data.get(0).status);
         // The refund is the one number at unitFee 200, that is 2, compared with a small tolerance
         // for double rounding.
-        assertEquals(before + 2, LotteryApi.getInstance().getCurrentUser().blockingFirst().data.balance, 1e-9);
+        assertEquals(before + 2, balance(), 1e-9);
+    }
+
+    @Test
+    public void cancelledOrderLeavesThePendingTabAndCannotBeCancelledAgain() throws Exception {
+        Activity records = Host.run(app, new Intent(app, OrderRecordsActivity.class));
+        BettingRoomTest.tap(page(records, 0), "香港六合彩");
+        Activity detail = Host.run(app, shadowOf(app).getNextStartedActivity());
+        double before = balance();
+        detail.findViewById(R.id.tv_cancel_order).performClick();
+        Host.until(() -> "已撤单".equals(((TextView) detail.findViewById(R.id.tv_lot_order_status)).getText().toString()));
+
+        // Opened afresh from the server's copy, a cancelled order must not offer the cancel button
+        // again, and the refund stays the single 2 from the first cancel.
+        BetOrderModel cancelled = api.getOrderRecords(new OrderRecordsReq(-1, 1, 4)).blockingFirst().data.get(0);
+        assertEquals(10, cancelled.status);
+        Activity reopened = Host.run(app, new Intent(app, OrderDetailActivity.class).putExtra("BetOrder", cancelled));
+        Host.until(() -> "已撤单".equals(((TextView) reopened.findViewById(R.id.tv_lot_order_status)).getText().toString()));
+        assertFalse(reopened.findViewById(R.id.tv_cancel_order).isShown());
+        assertEquals(before + 2, balance(), 1e-9);
+
+        // A fresh records screen still lists the cancelled order on the first page, but no longer
+        // among the pending ones, while the other order stays pending.
+        Activity again = Host.run(app, new Intent(app, OrderRecordsActivity.class));
+        RecyclerView all = page(again, 0);
+        Host.until(() -> Host.texts(all).containsAll(Arrays.asList("北京赛车", "香港六合彩")));
+        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView pending = page(again, 1);
+        Host.until(() -> Host.texts(pending).contains("北京赛车") && !Host.texts(pending).contains("香港六合彩"));
     }
 
     @Test
@@ -148,12 +209,17 @@
         // list.
         Activity detail = Host.run(app, new Intent(app, OrderDetailActivity.class).putExtra("BetOrder", order));
         assertTrue(detail.findViewById(R.id.tv_cancel_order).isShown());
+        // Taken before the clock moves, so a refused cancel can be shown to refund nothing.
+        double before = balance();
         // 121 s is past the 120 s period, so the server sees the period as closed while the cancel
         // button is still shown; finally restores the clock.
         Host.server().clockAhead = 121000;
         try {
             detail.findViewById(R.id.tv_cancel_order).performClick();
             Host.until(() -> "该注单不能撤单".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused cancel must neither mark the order cancelled on screen nor refund it.
+            assertFalse("已撤单".equals(((TextView) detail.findViewById(R.id.tv_lot_order_status)).getText().toString()));
+            assertEquals(before, balance(), 1e-9);
             // Checks that the refused cancel left the order uncancelled on the server.
             assertTrue(api.getOrderRecords(new OrderRecordsReq(-1, 1, 2)).blockingFirst().data.get(0).status != 10);
         } finally {
